When the auto-load-more helper is given a listener but the view is not an AbsListView, it throws only after it has already created an adapter and installed it on the view. The caller gets an exception but is left with a view that shows data. The check should happen before the view is touched, so a rejected view stays exactly as it was.

Today the two-argument-listener constructor of AutoLoadMoreHelper does things in this order. It builds the GenericListAdapter and calls listView.setAdapter(adapter). Only after that does it look at the listener. If the listener is non-null and listView is not an AbsListView, it throws a RuntimeException. The doc comment even states this: the exception comes "after the adapter has already been set". The constructor fails, so the caller never gets a helper. Yet the caller's view now holds an adapter wrapping the caller's list. Nothing owns that adapter, and there is no scroll listener behind it. That half-configured state is the weakness.

For example, take an AdapterView&lt;ListAdapter&gt; subclass that is not an AbsListView, passed in with a non-null LoadMoreListener. Under the present lines the view ends up with the new adapter and shows the rows, and then the RuntimeException is thrown. Under the new lines the same call throws the same RuntimeException, with the same message, before any adapter is built. The view keeps whatever adapter it had. With a ListView or GridView, or with a null listener, nothing observable changes. The adapter is set, loading is false, and the LoadMoreScrollListener is installed on the AbsListView as before.

I move the type check to the very top of the constructor instead of catching and undoing the setAdapter call. There is no clean way to restore the view's previous adapter. An up-front guard on "listener != null && !(listView instanceof AbsListView)" also states the precondition directly. After the guard, the later branch can cast unconditionally, because the guard has already ruled out every other case. I keep the exception type and the message text unchanged, so nothing that catches or matches on them breaks. The doc comment has to change too, because it describes the old ordering and would become false.

The callers either pass no listener or pass list views. They should behave identically. A test should pin two things. First, constructing with a listener and a non-AbsListView AdapterView throws RuntimeException and leaves the view's adapter unset. Second, constructing with a listener and a ListView sets the helper's adapter on the view and installs a scroll listener.

@@ -144,22 +144,21 @@
 
         /**
          * With a null listener, the list only gets the adapter. With a listener, the view must be
-         * an AbsListView; otherwise a RuntimeException is thrown after the adapter has already
-         * been set.
+         * an AbsListView; otherwise a RuntimeException is thrown before any adapter is created or
+         * set, so the view is left untouched.
          */
         public AutoLoadMoreHelper(Context context, AdapterView<ListAdapter> listView, List<D> data,
                 int layoutResId, ListWidgets.GenericListAdapter.ItemViewBinder<D> binder,
                 LoadMoreListener<D> listener) {
+            if (listener != null && !(listView instanceof AbsListView)) {
+                throw new RuntimeException(
+                        "auto-load-more feature only supports AdapterView descendent");
+            }
             adapter = new ListWidgets.GenericListAdapter<D>(context, data, layoutResId, binder);
             listView.setAdapter(adapter);
             if(listener != null){
                 loading = false;
-                if (listView instanceof AbsListView) {
-                    ((AbsListView)listView).setOnScrollListener(new LoadMoreScrollListener(this, listener, listView));
-                } else {
-                    throw new RuntimeException(
-                            "auto-load-more feature only supports AdapterView descendent");
-                }
+                ((AbsListView)listView).setOnScrollListener(new LoadMoreScrollListener(this, listener, listView));
             }
         }
 
